The search screen sends its first search with default coordinates, and learning the device's real position does not refresh the results. They stay based on the wrong place until the user types or moves the range slider. A user who grants the location permission gets nothing from it until the screen is opened again. When the position becomes known, including right after the permission is granted, the results should refresh for it with the current text and range. A position within about 100 metres of the one in use should not trigger another search, and refusing the permission should leave the screen as it is.

The search takes a latitude and a longitude, so the results depend on where the app believes the device is. The comment on the coordinate fields says that defaults are used for every search until a last known location arrives. When one does arrive, the success listener in `getLocation` only assigns `currentLat` and `currentLng`. The comment above the client setup says outright that the result does not start a search by itself, so the list on screen still belongs to the default coordinates.

The permission path has a second gap. Without `ACCESS_FINE_LOCATION`, `getLocation` calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION_PERMISSION` and returns. Nothing in that branch continues after the user answers, and the method's comment confirms that the position is read only the next time the method runs, at `onViewCreated`. A user who has just agreed to share the location therefore sees no effect on this visit.

Both gaps need closing together. If I only refreshed on a new position, the user who grants the permission now would still wait for another visit. If I only read the position after the grant, the coordinates would change silently, and the results would stay wrong until some other event sent a search.

For the permission I want the answer to come back to the fragment. Implementing a result callback keyed on request code 1 would work, but it depends on matching a code by hand. `registerForActivityResult` with the `RequestPermission` contract delivers a plain boolean, and the numeric code is no longer needed. The launcher has to be registered before the fragment is created, so a property initializer is the right place. On a grant it calls `getLocation` again, which passes the permission check and reads the position. On a refusal it does nothing, so there is no loop of repeated requests.

For the refresh, I considered delaying the first search until the position is known. That would leave the screen empty while the permission dialog is open, and a last known location can also be null when no fix is cached. Sending the first search with the coordinates at hand and correcting it afterwards is safer, because the user always gets some results.

Searching on every delivered position would be wasteful, though. The coordinates are fields of the fragment, so they can outlive one view, and a returning user may already have a search sent with a good position. A cached fix rarely repeats to the last digit, so comparing the doubles for equality would still trigger a second search for a shift of a few metres. `Location.distanceBetween` gives the distance in metres, and I skip the search when it is below 100. The new coordinates are stored either way, so later searches use the most recent position.

Suppose the coordinates in use are 40.0 and -75.0, and the device reports 41.0 and -75.0. Under the present lines the fields become 41.0 and -75.0 and nothing else happens, so the list still reflects 40.0. Under the new lines the distance is roughly 111 kilometres, far above the limit, so the current job is cancelled and a search goes out with 41.0 and -75.0. If the device reports 40.0005 and -75.0 instead, the distance is about 55 metres. The fields take the new values in both versions, and no search is sent in either.

The refresh should use the same sequence as the other repeat searches, which the header describes as cancelling the view model's current job first. That matters here because the first search may still be running when the position arrives, and its answer for the old coordinates should not land after the new one. I call `viewModel.cancelJob()` and then `callSearchAPI()`. The header says that the search takes the field's text and the slider's range, so anything the user has already typed should be respected.

A search that starts by itself brings a timing risk that the bare assignment does not have. The position can arrive after the view is destroyed, when the search field can no longer be read, or after the user is logged out, when there is no token to send. I therefore store the coordinates first and return before searching if `view` is null or `session.authorizedUser` is null. In the destroyed-view case nothing is lost, since the next view can search with the stored coordinates.

Two situations stay as they are. If `lastLocation` is null, which is quite possible right after a first grant, the existing else branch only logs, and the coordinates keep their previous values. Forcing a fresh fix would be a larger feature with its own battery and waiting costs. If the permission is refused, the results for the coordinates in use remain on screen.

The permission answer no longer travels under request code 1, so I still have to check that the host activity does not handle that code for its own purposes. If the activity overrides `onRequestPermissionsResult`, it must also call through to its superclass, or the launcher never receives its answer. Several comments also become false with this behaviour: the header's list of search triggers, its closing sentence about the location, the description of `getLocation`, and the note about not starting a search. They need to describe the new flow.

A test should pin down four cases with a fake location. A distant position sends exactly one further search, with the new coordinates and the current text and range. A position under 100 metres away sends none, but the next text edit carries the new coordinates. Granting the permission leads to a position read during the same visit, while refusing it leads to neither a read nor a search. A position delivered after the view is destroyed must neither crash nor send a search.

@@ -2,15 +2,17 @@
  * Shows a search screen whose results come from SearchViewModel.getSearch, called with the session
  * token, the search field's text, a latitude and longitude, and a min/max range taken from a
  * two-thumb seek bar. A search is sent once when the view is created, again after every text edit,
- * when the close icon clears the text, and when a thumb is released. The last three cancel the
- * view model's current job first. observeViewModel renders each state: Success replaces userList
- * and rebuilds the adapter, and Error shows the message and logs out on certain token messages.
- * The device location is read asynchronously and affects only later searches.
+ * when the close icon clears the text, when a thumb is released, and when the device location
+ * turns out to be away from the coordinates in use. All but the first cancel the view model's
+ * current job first. observeViewModel renders each state: Success replaces userList and rebuilds
+ * the adapter, and Error shows the message and logs out on certain token messages. The device
+ * location is read asynchronously, at view creation or once its permission is granted.
  */
 package com.dranotix.deadbeat.ui.auth.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +23,7 @@
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,7 +72,20 @@
     var minValue = "0"
     var maxValue = "50"
     private var mFusedLocationClient: FusedLocationProviderClient? = null
-    private val REQUEST_LOCATION_PERMISSION = 1
+    /**
+     * A position closer than this to the coordinates in use does not send the search again.
+     */
+    private val REFRESH_DISTANCE_METERS = 100f
+    /**
+     * A granted permission reads the position at once, and a refusal keeps the coordinates in use.
+     * The launcher must be registered before the fragment is created, hence the initializer.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                getLocation()
+            }
+        }
     /**
      * These defaults are used for every search until a last known location arrives.
      */
@@ -155,9 +171,35 @@
     }
 
     /**
-     * Without the permission, a request is made through the activity with code 1. After it is
-     * granted, the position is read only the next time this method runs, which here is at
-     * onViewCreated.
+     * Later searches always use the new position. The current search is sent again only when the
+     * position is at least REFRESH_DISTANCE_METERS away from the coordinates used so far.
+     */
+    private fun applyLocation(location: Location) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            currentLat,
+            currentLng,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        currentLat = location.latitude
+        currentLng = location.longitude
+        if (distance[0] < REFRESH_DISTANCE_METERS) {
+            return
+        }
+        // The position can arrive after the view is destroyed or the user is logged out, and
+        // callSearchAPI needs both the search field and an authorized user.
+        if (view == null || session.authorizedUser == null) {
+            return
+        }
+        viewModel.cancelJob()
+        callSearchAPI()
+    }
+
+    /**
+     * Without the permission, a request is made through locationPermissionLauncher, which runs
+     * this method again once the permission is granted.
      */
     private fun getLocation() {
         if (ActivityCompat.checkSelfPermission(
@@ -165,25 +207,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_LOCATION_PERMISSION
-            )
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             // The position can't be read before the permission is granted.
             return
         } else {
             Log.d(FilePathUtil.TAG, "getLocation: permissions granted")
         }
-        // Runs only with the permission. The result arrives asynchronously and does not start a
-        // search by itself.
+        // Runs only with the permission. The result arrives asynchronously, and applyLocation
+        // decides whether it starts a search.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         // lastLocation can be null when no fix is cached, and the coordinates then keep their
         // previous values.
         mFusedLocationClient?.lastLocation?.addOnSuccessListener {
             if (it != null) {
-                currentLat = it.latitude
-                currentLng = it.longitude
+                applyLocation(it)
             } else {
                 Log.e(FilePathUtil.TAG, "Permission denied")
             }
